The text helpers that colour or resize part of a TextView, `setMultiColorSpan`, `setMultiColorAndSizeSpan` and `setSpanSize`, only ever style the first place a target string appears. If a keyword or number occurs several times, the later ones stay plain, and repeating the target in the list does not help because it finds the same place again. Callers should be able to ask, per call, for every occurrence to get the same colour, bold and size. Calls that do not ask must behave exactly as they do today. The helpers that make text clickable are out of scope.

All three helpers locate their target in the same way. They copy the current text into a `SpannableStringBuilder`, call `s.indexOf` with the target string and apply spans from that index for the length of the target. `indexOf` is called without a start index, so it always returns the first match, and nothing looks further. That suits a label with one highlighted word, but not a sentence in which the same word or number is meant to stand out everywhere.

A caller has no clean way around this with the same helpers. Passing two `StringSpanBean` entries with the same `targetStr` runs the search twice from the beginning, so both sets of spans land on the same range. Calling `setSpanSize` twice has the same result. The caller can lengthen the target until it is unique, but then the surrounding characters are styled too. The missing piece is therefore the search, not the styling.

I want an optional `matchAll` parameter, false by default and placed last, on each of the three functions. Being last, it leaves the meaning of existing positional arguments alone, and the default keeps the single-match result. Changing the default instead would be wrong, because a screen that highlights one number would suddenly highlight the same digits elsewhere in its text. I also prefer a parameter on the call to a new property on `StringSpanBean`: `setSpanSize` takes a plain string and no bean, and the bean is probably used by other code as well.

The search itself belongs in one private helper, `findStarts`, which returns the start indices to style. It returns an empty list when there is no match, a single index when `matchAll` is false, and otherwise every match from left to right. Each further search begins at the previous start plus the target's length, so matches never overlap. For the text "aaa" and the target "aa" it gives only index 0, which is what a reader expects from highlighting. Writing that loop three times would invite the copies to drift apart.

Take the text "Red, red, Red" with one bean whose `targetStr` is "Red". Today `indexOf` gives 0, the colour covers 0 to 3, and the last word stays plain. With `matchAll` set to true, `findStarts` gives 0 and 10, so the colour covers 0 to 3 and 10 to 13. The lowercase word at index 5 is skipped, because the comparison is case-sensitive, as it already is today. Without the new argument the list holds only 0, and the result is the same as now.

The text "1 of 10" with the target "1" shows what callers have to keep in mind. The present code colours 0 to 1. With `matchAll` it colours 0 to 1 and also 5 to 6, which is the first digit of "10". The match is on characters, not on whole words. I think that is right for an option that callers choose deliberately, since word boundaries are not well defined for Chinese text, and the comments in this code suggest that such text is common here.

An empty target needs care. `indexOf` with an empty string returns 0, and the next search would start at 0 plus a length of 0, so a naive loop would never advance. `findStarts` therefore treats an empty target as a single match, even when `matchAll` is true. This also preserves today's behaviour for the default case, where the spans get the zero-length range from 0 to 0. I do not want to start rejecting empty targets here, because that would be a separate change in behaviour.

Span objects must not be shared between ranges. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared `ForegroundColorSpan` would end up only on the last match. The `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan` are therefore constructed inside the loop over the start indices, one per match. The flags on each span stay as they are, including the exclusive flags on the size span in `setMultiColorAndSizeSpan`.

The no-match paths also have to survive. In the two bean-based functions a missing target just skips that bean, and looping over an empty list does exactly that. `setSpanSize` returns before it assigns the text when nothing matches, so it needs an explicit check for an empty list. The header comment says that only the first occurrence is styled, which would no longer hold for these helpers, so it has to mention the option. Kotlin callers compile unchanged, but a Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should pin down the ranges for "Red, red, Red" with and without `matchAll`, for all three functions, by reading the spans back from the text. They should check that bold and size reach the second match as well as the first. An empty target with `matchAll` set to true must return promptly, and "aaa" with "aa" must yield one range. Finally, a missing target should leave no new spans, and in `setSpanSize` it should leave the text unassigned.

@@ -3,7 +3,8 @@
  * loaders build a Glide request from a URL, resource id or local file path and add crop,
  * rounded-corner or blur transformations; several of them return early on null, empty or missing
  * input. The TextView helpers copy the current text into a SpannableStringBuilder, style the first
- * occurrence of each target string, and write the result back. onVisibilityChange keeps the last
+ * occurrence of each target string, and write the result back; the colour and size helpers style
+ * every occurrence when matchAll is true. onVisibilityChange keeps the last
  * reported visibility in a view tag and rechecks it on layout, scroll, window-focus and hierarchy
  * events until the view is detached. onItemVisibilityChange builds on it to report RecyclerView
  * children whose visible area crosses a threshold.
@@ -132,6 +133,18 @@
 }
 
 /**
+ * Start index of each match of targetStr: only the first one, or every non-overlapping one when
+ * matchAll is true. The list is empty when there is no match.
+ */
+private fun CharSequence.findStarts(targetStr: String, matchAll: Boolean): List<Int> {
+    val first = indexOf(targetStr)
+    if (first < 0) return emptyList()
+    // An empty targetStr would never advance the search, so it counts as a single match.
+    if (!matchAll || targetStr.isEmpty()) return listOf(first)
+    return generateSequence(first) { start -> indexOf(targetStr, start + targetStr.length).takeIf { it >= 0 } }.toList()
+}
+
+/**
  * Only the first occurrence of targetStr is styled; if it is blank or absent the text is left
  * untouched. Example: for the text "Agree to Terms" and targetStr "Terms", indexOf gives 9, so
  * both spans cover 9 to 14.
@@ -253,18 +266,20 @@
 
 /**
  * 多色字
- */
-fun TextView.setMultiColorSpan(spans: Array<StringSpanBean>, isBold: Boolean = false) {
+ *
+ * @param matchAll true styles every occurrence of each target string, false only the first
+ */
+fun TextView.setMultiColorSpan(spans: Array<StringSpanBean>, isBold: Boolean = false, matchAll: Boolean = false) {
     // Only colour and optional bold are applied here. No ClickableSpan is added, so these ranges
     // do not respond to taps.
     val s = SpannableStringBuilder(this.text)
     spans.forEach { span ->
-        val target = s.indexOf(span.targetStr)
-        if (target < 0) return@forEach
-        s.setSpan(ForegroundColorSpan(resources.getColor(span.color)), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (isBold) {
-            //加粗
-            s.setSpan(StyleSpan(Typeface.BOLD), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        s.findStarts(span.targetStr, matchAll).forEach { target ->
+            s.setSpan(ForegroundColorSpan(resources.getColor(span.color)), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isBold) {
+                //加粗
+                s.setSpan(StyleSpan(Typeface.BOLD), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
     text = s
@@ -273,21 +288,23 @@
 
 /**
  * 多色字，多字体大小
- */
-fun TextView.setMultiColorAndSizeSpan(spans: Array<StringSpanBean>, isBold: Boolean = false, size: Float = 0f) {
+ *
+ * @param matchAll true styles every occurrence of each target string, false only the first
+ */
+fun TextView.setMultiColorAndSizeSpan(spans: Array<StringSpanBean>, isBold: Boolean = false, size: Float = 0f, matchAll: Boolean = false) {
     val s = SpannableStringBuilder(this.text)
     spans.forEach { span ->
-        val target = s.indexOf(span.targetStr)
-        if (target < 0) return@forEach
-        s.setSpan(ForegroundColorSpan(resources.getColor(span.color)), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (isBold) {
-            //加粗
-            s.setSpan(StyleSpan(Typeface.BOLD), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // The default size of 0 skips resizing. A positive size goes through dpToPx because
-        // AbsoluteSizeSpan's single-argument constructor reads pixels.
-        if (size > 0f) {
-            s.setSpan(AbsoluteSizeSpan(size.dpToPx()), target, target + span.targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.findStarts(span.targetStr, matchAll).forEach { target ->
+            s.setSpan(ForegroundColorSpan(resources.getColor(span.color)), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isBold) {
+                //加粗
+                s.setSpan(StyleSpan(Typeface.BOLD), target, target + span.targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            // The default size of 0 skips resizing. A positive size goes through dpToPx because
+            // AbsoluteSizeSpan's single-argument constructor reads pixels.
+            if (size > 0f) {
+                s.setSpan(AbsoluteSizeSpan(size.dpToPx()), target, target + span.targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     text = s
@@ -414,17 +431,19 @@
     Glide.with(context).load(path).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(com.jz.core.utils.DensityUtil.dp2px(r)))).transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
-fun TextView.setSpanSize(targetStr: String, size: Int, dip: Boolean = false) {
+fun TextView.setSpanSize(targetStr: String, size: Int, dip: Boolean = false, matchAll: Boolean = false) {
     val s = SpannableStringBuilder(this.text)
     // The blank check is on the current text, not on targetStr. Blank text leaves the view
     // unchanged.
     if (s.isBlank()) {
         return
     }
-    val target = s.indexOf(targetStr)
-    if (target < 0) return
+    val starts = s.findStarts(targetStr, matchAll)
+    if (starts.isEmpty()) return
     // With dip true, size is read as dp; otherwise it is read as pixels.
-    s.setSpan(AbsoluteSizeSpan(size, dip), target, target + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    starts.forEach { target ->
+        s.setSpan(AbsoluteSizeSpan(size, dip), target, target + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     this.text = s
 }
 
